The start-to-main walk can pass while the main screen is visibly wrong. It accepts a screen as soon as its fragment sits in the container, even if nothing of it is shown. It never notices a previously chosen tab that stays highlighted, and it goes on to the tabs without knowing whether the drawer opened because of the menu button or ever closed. The walk should fail in each of these cases, and the security row should count only when it is shown. Otherwise a broken main screen goes unnoticed. The route and its order stay the same.

The main-screen half of this test looks for the arrival of each expected thing, but it hardly checks whether the state before it was really left. For the screens, the condition is only that findFragmentById on action_container returns an instance of the right class. For the tabs, it is that the clicked tab reports isSelected. For the drawer, it is that isDrawerOpen becomes true, after which closeDrawers is called and its result is ignored. Each condition can hold on a main screen that a user would call broken.

The screen check is the widest gap. A fragment can be in the container while its view is missing, or while that view sits under a hidden parent, and the class test still succeeds. Suppose tab_eadea is clicked and the container holds an EadeaListFragment whose root view is GONE. Today the wait returns that fragment and the walk moves on. I want the wait to require view?.isShown == true as well, so the same state keeps it waiting until StandIn.waitFor gives up, which is probably a failure with a timeout. The tabs are already held to isShown before they are clicked, so this applies the same standard to the screens.

The tab check has a similar hole. assertTrue looks at one tab only, so if clicking tab_eadea leaves tab_kartable selected too, the assertion sees true and passes. I would rather collect every selected tab and compare the result with a list holding only the clicked one. For that example the expected list contains tab_eadea, the actual list contains tab_kartable and tab_eadea, and assertEquals fails with both lists in its message. When only tab_eadea is selected, the lists match. This still covers the old assertion, because a clicked tab that is not selected makes the lists differ as well.

The drawer has two weak points, one on each side of the menu click. If it were already open when the main screen starts, the wait for isDrawerOpen would succeed without the button doing anything, so I assert that it is not open before the click. Afterwards, performClick on a tab works whether or not a drawer covers it, so a drawer that never closes goes unnoticed. I therefore wait for isDrawerOpen to become false before the loop starts.

Closing needs the same care as opening. closeDrawers starts a slide rather than finishing one, and the existing wait already calls computeScroll on every attempt because the drawer moves as it is drawn. An immediate assertFalse after closeDrawers would probably fail on a healthy screen, since the drawer still counts as open until the slide settles. Repeating the same computeScroll pattern with the condition reversed avoids that. Holding the DrawerLayout in a local value is enough, because all of these checks concern the same view of the same activity.

The screen condition is needed for the first home screen, for every tab and for the settings screen, so it belongs in one small private helper that takes the activity and the fragment class. Writing the visibility condition out three times would make it easy for one of them to drift. The helper returns nothing, because none of these steps uses the fragment afterwards. I give the list of tabs an explicit type with Class<out Fragment>, so that the loop and the helper agree on what a screen is whatever base classes those fragments share.

The last step has the same weakness in another form. The click on row_security takes whatever findViewById returns, and performClick also works on a hidden row. Waiting until the row is shown makes the step match what a user can do, and it allows for a row that appears a little later than the fragment's own view.

All the existing steps stay in their order, including the return to home after three other tabs. What I still have to check is that the tab views mark selection only on themselves, and that no screen keeps its root view hidden while it loads. If one did, the wait would simply last until loading ends, which is what the walk should require anyway. The opening comment should also say what now counts as an open screen.

@@ -3,17 +3,21 @@
  * drawer, each bottom tab and the security row. The backend is started by StandIn inside the test
  * and stopped after it. Each activity is built from the intent the previous one started, so the
  * order of the steps matters. Every step waits with StandIn.waitFor until a view, dialog or
- * fragment appears, rather than assuming the work is already done.
+ * fragment appears, rather than assuming the work is already done. A screen of the main activity
+ * counts as open only when its view is shown, and a step must also leave the state before it: the
+ * drawer has to close again, and the tab chosen earlier has to lose its selection.
  */
 package digital.kian.kiandigital.ui.main
 
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import digital.kian.kiandigital.ui.kartable.businesses.KartableBusinessesFragment
 import digital.kian.kiandigital.ui.main.activities.list.MyActivitiesFragment
 import digital.kian.kiandigital.ui.main.eadea.EadeaListFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.StandIn
 import digital.kian.kiandigital.ui.customview.KdAlertDialog
@@ -62,28 +66,44 @@
             .getContentView()!!.findViewById<View>(R.id.button_alert_dialog_positive).performClick()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.next(intro.get())).setup().get()
-        StandIn.waitFor { main.supportFragmentManager.findFragmentById(R.id.action_container) as? HomeTabFragment }
-        // The menu button must open the drawer at the start edge; the drawer is then closed so the
-        // tabs can be clicked.
+        awaitScreen(main, HomeTabFragment::class.java)
+        // The menu button must open the drawer at the start edge, so the drawer may not be open
+        // before the click. It is then closed, and the tabs are clicked only once it has closed.
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         main.findViewById<View>(R.id.button_toolbar_menu).performClick()
-        // the drawer slides in as it is drawn
-        StandIn.waitFor { main.findViewById<DrawerLayout>(R.id.drawer_layout).apply { computeScroll() }.takeIf { it.isDrawerOpen(GravityCompat.START) } }
-            .closeDrawers()
+        // the drawer slides in and out as it is drawn
+        StandIn.waitFor { drawer.apply { computeScroll() }.takeIf { it.isDrawerOpen(GravityCompat.START) } }
+        drawer.closeDrawers()
+        StandIn.waitFor { drawer.apply { computeScroll() }.takeUnless { it.isDrawerOpen(GravityCompat.START) } }
 
         // Pairs each bottom tab with the fragment class it must put in action_container. Home
         // comes after three other tabs, so going back to it is checked too. The loop ends on the
         // more tab, whose screen holds row_security.
-        for ((tab, screen) in listOf(R.id.tab_kartable to KartableBusinessesFragment::class.java, R.id.tab_eadea to EadeaListFragment::class.java,
-                R.id.tab_activities to MyActivitiesFragment::class.java, R.id.tab_home to HomeTabFragment::class.java, R.id.tab_more to HomeMoreFragment::class.java)) {
-            // A tab is clicked only once it is shown; the test then waits for the expected
-            // fragment class before checking that the tab is selected.
+        val tabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+                R.id.tab_kartable to KartableBusinessesFragment::class.java, R.id.tab_eadea to EadeaListFragment::class.java,
+                R.id.tab_activities to MyActivitiesFragment::class.java, R.id.tab_home to HomeTabFragment::class.java, R.id.tab_more to HomeMoreFragment::class.java)
+        for ((tab, screen) in tabs) {
+            // A tab is clicked only once it is shown; the test then waits for the expected screen
+            // before checking that this tab, and no other, is selected.
             StandIn.waitFor { main.findViewById<View>(tab).takeIf { it.isShown } }.performClick()
-            StandIn.waitFor { main.supportFragmentManager.findFragmentById(R.id.action_container)?.takeIf(screen::isInstance) }
-            assertTrue(main.findViewById<View>(tab).isSelected)
+            awaitScreen(main, screen)
+            assertEquals(listOf(tab), tabs.map { it.first }.filter { main.findViewById<View>(it).isSelected })
         }
         // row_security is found on the more screen left by the loop, and must open
-        // SettingsFragment.
-        main.findViewById<View>(R.id.row_security).performClick()
-        StandIn.waitFor { main.supportFragmentManager.findFragmentById(R.id.action_container) as? SettingsFragment }
+        // SettingsFragment. A hidden row would still take the click, so it has to be shown first.
+        StandIn.waitFor { main.findViewById<View>(R.id.row_security)?.takeIf { it.isShown } }.performClick()
+        awaitScreen(main, SettingsFragment::class.java)
+    }
+
+    /**
+     * Waits until action_container holds a fragment of the class [screen] and its view is shown.
+     * The fragment alone is not enough, since it can be in the container with nothing to see.
+     */
+    private fun awaitScreen(main: MainActivity, screen: Class<out Fragment>) {
+        StandIn.waitFor {
+            main.supportFragmentManager.findFragmentById(R.id.action_container)
+                ?.takeIf { screen.isInstance(it) && it.view?.isShown == true }
+        }
     }
 }
